The record screen expects three date extras and quietly turns any missing one into 0. If it is opened without a date, or with an impossible one such as month 13 or 30 February, it shows a nonsense title and an empty list.

It should instead fall back to today for any part of the date that is missing or out of range, so an intent with no extras opens on today's records. It should also be easy to build such an intent. Callers that already pass a valid year, month and day must see exactly what they see today.

Today, `loadContext` reads year, month and day with `getIntExtra(key, 0)`. Those three numbers go straight into the title, through `CalendarHelp.getMothStr(month)`, `Helper.getDayStr(day)` and `String.valueOf(year)`. They are also used for the lookup in `DataManager.calendarRecordList` via `isEqual(year, month, day)`.

A missing extra therefore becomes 0, and nothing checks the numbers for plausibility. An intent without extras asks for month 0, day 0 of year 0. The title is built from those zeros, and the loop almost certainly finds no record, so the list stays blank. Month 13 or day 30 of February pass through the same way. The comment "A missing extra reads as 0" describes exactly this; it is a gap, not a deliberate choice.

The month here counts from 1. The callers that start this screen put `Calendar.MONTH + 1` into `MONTH_STR`. So whatever fallback I choose must use the same convention: today's month is `today.get(Calendar.MONTH) + 1`, not the raw field.

I want each part of the date to be resolved on its own. If an extra is absent, or its value is below 1 or above a maximum, it takes the same part of today's date. The maximum is:
- unbounded for the year (I pass `Integer.MAX_VALUE`),
- 12 for the month,
- the real length of the resolved month for the day.

I'll put this in one small private helper, `readDatePart`. It checks `hasExtra` first, because `getIntExtra` alone cannot tell an absent extra from one that holds the default. The day's maximum comes from a second helper, `getDaysInMonth`. It clears a `Calendar`, sets it to the first of the resolved month and asks for `getActualMaximum(DAY_OF_MONTH)`, so leap years come out right.

There is one subtlety: today's day may itself be too large for the resolved month. Today could be the 31st while the intent asks for February. So the day's fallback is `Math.min(today's day, daysInMonth)`. That keeps the result a real date in every combination.

I considered replacing the whole date with today whenever any part is bad, instead of fixing parts one by one. That discards good information. A caller that gets the year and month right but sends a bad day still lands on the intended month, which is the closer answer.

I also considered leaving the reading alone and only showing an empty-state message. That would hide the symptom, not give the screen a sensible date. And it would need a new layout view, which this class does not own.

To make opening on today easy, I'll add a public static `newIntent(Context)` that returns a plain intent for this activity with no date extras. The fallback then does the rest, so the screen needs no other special case. This requires importing `android.content.Context`, alongside a new `java.util.Calendar` import. The existing static keys stay untouched, so callers keep putting their three extras as before. The header comment must change, since it currently claims the date simply comes from the extras. The inline "reads as 0" comment is replaced by one that states the fallback.

Two examples, taking today as 15 March 2024:
- An intent with no extras currently gives year 0, month 0, day 0 and an empty list. With the fallback it gives 2024, 3, 15, so the title names today, and the loop can find today's record.
- An intent with year 2023, month 2, day 30 currently passes through unchanged, giving a title for a day that does not exist and no match. Under the new lines, `getDaysInMonth(2023, 2)` is 28, so 30 is out of range and the day becomes `min(15, 28)`, which is 15. The screen shows 15 February 2023.

A fully valid intent such as 2024, 3, 10 passes every check and resolves to exactly the same three numbers as now. Title, lookup and the `sendEvent` call behave as before. The existing Robolectric setup, which builds the activity from a normal intent, still gets what it gets today.

A test should pin down three cases:
- Building the activity from `newIntent(context)` produces the same title as building it from an intent carrying today's year, month + 1 and day.
- A month of 13 falls back to today's month while keeping the given year and day.
- A day beyond the month's length is replaced, and the result always lands inside the month.

Zero and negative values should also fall back, since the lower bound is 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one date's workout records in a list. The year, month and day come from intent extras and
- * also build the title. The first CalendarRecord in DataManager.calendarRecordList that matches
- * that date feeds a RecordAdpater. MonthView starts this screen with the three extras named by the
- * static keys.
+ * also build the title; the month counts from 1. A part of the date that is missing or out of range
+ * falls back to the same part of today's date, so an intent without extras opens on today. The
+ * first CalendarRecord in DataManager.calendarRecordList that matches that date feeds a
+ * RecordAdpater. MonthView starts this screen with the three extras named by the static keys.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.calendar_component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lanrelin.home.workout.fatburning30days.loseweight.R;
 import lanrelin.home.workout.fatburning30days.loseweight.data.CalendarRecord;
@@ -30,6 +33,14 @@
   public static String DAY_STR = "DAY_STR";
   private RecyclerView recyclerView;
   private RecordAdpater recordAdpater;
+
+  /**
+   * Builds an intent that opens today's records. No date extras are set, so the screen falls back
+   * to the current date when it loads.
+   */
+  public static Intent newIntent(Context context) {
+    return new Intent(context, RecordActivity.class);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,10 +61,14 @@
     }
     recyclerView = (RecyclerView) findViewById(R.id.rv_record_list);
     Intent intent = getIntent();
-    // A missing extra reads as 0.
-    int year = intent.getIntExtra(YEAR_STR, 0);
-    int month = intent.getIntExtra(MONTH_STR, 0);
-    int day = intent.getIntExtra(DAY_STR, 0);
+    // A missing or out-of-range extra falls back to the same part of today's date, so the screen
+    // opens on today when it is started without a date.
+    Calendar today = Calendar.getInstance();
+    int year = readDatePart(intent, YEAR_STR, today.get(Calendar.YEAR), Integer.MAX_VALUE);
+    int month = readDatePart(intent, MONTH_STR, today.get(Calendar.MONTH) + 1, 12);
+    int daysInMonth = getDaysInMonth(year, month);
+    int day = readDatePart(intent, DAY_STR,
+        Math.min(today.get(Calendar.DAY_OF_MONTH), daysInMonth), daysInMonth);
     TextView titleView = (TextView) findViewById(R.id.tv_title);
     DensityUtil.setAirbnbCerealMedium(titleView, this);
     // The title reads month name, day text and year, separated by spaces.
@@ -75,6 +90,31 @@
     EventsHelper.getInstance().sendEvent("progress_calendar_view_date");
   }
 
+  /**
+   * Reads one part of the date from the intent. An absent extra, or a value below 1 or above max,
+   * gives the fallback instead.
+   */
+  private static int readDatePart(Intent intent, String key, int fallback, int max) {
+    if (!intent.hasExtra(key)) {
+      return fallback;
+    }
+    int value = intent.getIntExtra(key, fallback);
+    if (value < 1 || value > max) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the number of days in the given month, where the month counts from 1.
+   */
+  private static int getDaysInMonth(int year, int month) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   public void onClick(View v) {
     // Only the back button's id is handled, and it closes the screen.
